The mapper can give back a profile response's owned publications only as part of a complete UserFollowData. A request that only needs to know which publications the user owns still has to have the social info and follow state parsed, and then has to dig the list out of the result. Please offer a ready-made mapping that takes the same response and returns just the owned publications, as a list of strings in response order, and an empty list when the array is empty. The existing mappings must keep returning exactly what they return today.

The class picks its behaviour from an int mode. Mode 0 returns the "items" member, mode 2 wraps the result of PROFILE_PARSER in a Resource.Success, and everything else lands in the default branch, which builds a UserFollowData. The owned publications are read only there, at the very end, after the profile has been built and its followedByCurrentUser flag set. Anyone who wants only the list therefore pays for the whole profile, and also depends on the social and follower parts of the response parsing cleanly, although those parts have no bearing on the answer.

The array reading itself needs nothing from the profile. It takes jsonElement, asks JsonUtils for "ownedPublications", and fills an ArrayList with getAsString for each entry. The only tie to the rest of the branch is the last assignment, to userFollowData.userList. That makes it easy to lift into a private static helper that takes the JsonElement and returns the list, and to let both the default branch and a new mode call it.

I prefer a fourth mode with its own constant over a separate mapper class, because this class already works that way: one constant per shape of result, one case per mode. The other route the code suggests is to do what mode 2 does, which is to run PROFILE_PARSER and take userList from its result. That would be shorter, but it keeps the very cost and dependency I want to remove, since the social info and follow state would still be parsed first. Copying the loop into the new case would avoid that, but would leave two readings of the same array that could drift apart.

Take a response whose "ownedPublications" is ["a","b"]. Today PROFILE_PARSER gives a UserFollowData whose userList holds "a" and "b", and no constant gives the list alone. With the new mode the result is the two-element list itself, and PROFILE_PARSER still gives the same UserFollowData. For an empty array the size check sends both to a new ArrayList with capacity 0, so the new mode returns an empty list. That matters in RxJava, where a mapping function must not return null, and the helper never does.

Some details have to survive the move. The isJsonNull check and the size check stay in the same order, and the helper reads the same key through the same JsonUtils call. A literal null inside the array still fails in getAsString, as it does now, and I leave that alone in both modes because softening it would change what the profile mapping does. The helper also returns the raw ArrayList type, just as the local variable is raw today. I do not know the declared element type of userList, so a stricter return type might not compile against it.

Mode 3 is not entirely free today: because of the default label, new ResponseMapper2(3) currently behaves like PROFILE_PARSER. The constructor is public, so in principle someone could rely on that. The known callers go through constants, ITEMS_EXTRACTOR in the collection API and INSTANCE in the article details view, and neither is affected. I think a stray 3 is improbable, but a quick search for direct constructor calls is worth doing.

The new result is the bare list, not a Resource.Success. Mode 2 wraps because its consumer expects a loaded resource, whereas modes 0 and 1 hand back plain values, and a caller that wants a wrapper can add one. The comment at the top of the file describes every mode, so it needs a sentence on the new one. The remark about getAsString should travel with the loop into the helper, where it remains true.

A test should pin down that ["a","b"] comes back in that order, that an empty array gives an empty list and not null, and that a response holding only "ownedPublications" works with the new mapping, which shows that the profile is not touched. One more check should run the same full response through PROFILE_PARSER and the new constant and compare userList with the returned list, so that the two stay in step.

@@ -2,7 +2,8 @@
  * RxJava mapping functions over a JSON profile response, chosen by mode. Mode 0 returns the
  * "items" member. Mode 1 builds a UserFollowData from the social info, follower data and owned
  * publications. Mode 2 runs the PROFILE_PARSER instance and wraps its result in a Resource.Success
- * with the flag false.
+ * with the flag false. Mode 3 returns only the owned publications, as a list of strings, without
+ * building the profile.
  */
 package app.content;
 
@@ -25,6 +26,11 @@
     public static final ResponseMapper2 PROFILE_PARSER = new ResponseMapper2(1);
     /** Mode 2: the profile parsed as mode 1 does, as a loaded resource (the article view's follow data). */
     public static final ResponseMapper2 INSTANCE = new ResponseMapper2(2);
+    /**
+     * Mode 3: only the owned publications, as a list of strings in response order. The social info
+     * and the follower data are not read, so the response need not hold them.
+     */
+    public static final ResponseMapper2 OWNED_PUBLICATIONS_PARSER = new ResponseMapper2(3);
     public final int mode;
 
     @Override
@@ -35,6 +41,9 @@
                 return ((JsonElement) obj).getAsJsonObject().get("items");
             case 2:
                 return new app.core.Resource.Success<>(PROFILE_PARSER.apply(obj), false);
+            case 3:
+                // The list is returned bare, and it is empty rather than null when there is nothing owned.
+                return readOwnedPublications((JsonElement) obj);
             default: {
                 JsonElement jsonElement = (JsonElement) obj;
                 UserFollowData userFollowData = new UserFollowData();
@@ -58,22 +67,25 @@
                 if (userSummary2 != null) {
                     userSummary2.followedByCurrentUser = fromJson.following;
                 }
-                // Every array entry is read with getAsString, so ["a","b"] gives a two-element
-                // list of strings. An empty array gives an empty list.
-                JsonArray ownedPublications = JsonUtils.getArray(jsonElement, "ownedPublications");
-                ArrayList publications;
-                if (!ownedPublications.isJsonNull() && ownedPublications.size() != 0) {
-                    publications = new ArrayList<>(ownedPublications.size());
-                    for (int i = 0; i < ownedPublications.size(); i++) {
-                        publications.add(ownedPublications.get(i).getAsString());
-                    }
-                } else {
-                    publications = new ArrayList<>(0);
-                }
-                userFollowData.userList = publications;
+                userFollowData.userList = readOwnedPublications(jsonElement);
                 return userFollowData;
             }
         }
+    }
+
+    /** Reads the "ownedPublications" array of a profile response; shared by modes 1 and 3. */
+    private static ArrayList readOwnedPublications(JsonElement jsonElement) {
+        // Every array entry is read with getAsString, so ["a","b"] gives a two-element
+        // list of strings. An empty array gives an empty list.
+        JsonArray ownedPublications = JsonUtils.getArray(jsonElement, "ownedPublications");
+        if (ownedPublications.isJsonNull() || ownedPublications.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        ArrayList publications = new ArrayList<>(ownedPublications.size());
+        for (int i = 0; i < ownedPublications.size(); i++) {
+            publications.add(ownedPublications.get(i).getAsString());
+        }
+        return publications;
     }
 
     public ResponseMapper2(int mode) {
